When a parcel handed to ApkBean's CREATOR is out of step with writeToParcel, unparcelling fails with a bare cast error. That error does not say which field was being read, so a shifted or foreign parcel is hard to trace. The failure should name the field, say what type was expected and what was found, and still be a ClassCastException. Null values must keep round-tripping exactly as they do now.

Both Parcel constructors rebuild their boxed fields by casting whatever `readValue` returns. `AppVersion` reads `isRelease` as `(Boolean) in.readValue(...)`. `ApkBean` reads `size` as `(Long)` and `force` as `(Boolean)`. `readValue` trusts the type tag stored in the parcel, so a parcel that is out of step can hand back some other boxed type. A writer that reorders fields, or stores an Integer where a Long belongs, is enough. The cast then fails with the JVM's generic message, which probably reads like "java.lang.Integer cannot be cast to java.lang.Long". It names neither the bean nor the field. The same is true of `appVersion`: `readParcelable` is generic, so the compiler inserts a hidden cast to `AppVersion` at the assignment, and a wrong object fails just as anonymously.

I want one private static helper in `ApkBean` that reads a tagged value, checks it with `Class.isInstance` and returns it through `Class.cast`. When the check fails it throws a ClassCastException naming the field, the expected class and the actual class. The static nested `AppVersion` can call a private static method of its enclosing class, so both constructors share it. I keep ClassCastException rather than switching to a platform parcel exception, because any code that catches cast failures today should keep working. Only the message improves. I also keep passing `type.getClassLoader()`, which is exactly what the constructors pass now, so unmarshalling behaves the same. For `appVersion` I read into a plain `Parcelable` local and check it with `instanceof` before assigning. That makes the hidden cast explicit and gives it the same descriptive message.

Null is the edge case that matters. Both `isInstance` and the `instanceof` check are skipped for null, and `Class.cast(null)` returns null. So a bean whose `size`, `force`, `isRelease` or `appVersion` is null still round-trips to null. Existing tests rely on this: one round-trips a bare `ApkBean()` and expects a null `appVersion`, another nests an empty `AppVersion()` whose `isRelease` is null. Read order and read calls do not change, so the parcel layout that `writeToParcel` produces, and any sender relying on it, is untouched. The class comment that says the boxed fields survive null through `writeValue` stays true.

Take a parcel holding a null parcelable, the string "abc", the value 5 written with `writeValue`, and then the remaining fields. Today the constructor reads Integer 5 for `size` and throws a ClassCastException with only the two class names. With the helper it throws "Cannot unparcel ApkBean.size: expected java.lang.Long but found java.lang.Integer". A well-formed parcel with `size` set to 42L comes back as 42L in both versions.

A test should build such a mismatched parcel by hand, call `ApkBean.CREATOR.createFromParcel`, and assert that a ClassCastException is thrown whose message contains "ApkBean.size". A second case can put a String where `isRelease` is expected inside a hand-written `AppVersion` parcel. The existing round-trip and null cases should keep passing unchanged.

@@ -145,7 +145,7 @@
         }
 
         public AppVersion(Parcel in) {
-            this.isRelease = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.isRelease = readTypedValue(in, Boolean.class, "AppVersion.isRelease");
             this.memo = in.readString();
             this.versionCode = in.readInt();
             this.versionName = in.readString();
@@ -190,13 +190,32 @@
     }
 
     public ApkBean(Parcel in) {
-        this.appVersion = in.readParcelable(AppVersion.class.getClassLoader());
+        Parcelable version = in.readParcelable(AppVersion.class.getClassLoader());
+        if (version != null && !(version instanceof AppVersion)) {
+            throw new ClassCastException("Cannot unparcel ApkBean.appVersion: expected "
+                    + AppVersion.class.getName() + " but found " + version.getClass().getName());
+        }
+        this.appVersion = (AppVersion) version;
         this.md5 = in.readString();
-        this.size = (Long) in.readValue(Long.class.getClassLoader());
+        this.size = readTypedValue(in, Long.class, "ApkBean.size");
         this.status = in.readInt();
         this.packageName = in.readString();
         this.uri = in.readString();
-        this.force = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.force = readTypedValue(in, Boolean.class, "ApkBean.force");
+    }
+
+    /**
+     * Reads a tagged value written by writeValue and checks that it has the expected type, so a
+     * parcel that is out of step with writeToParcel fails with the name of the field instead of
+     * an anonymous cast error. A null value is passed through unchanged.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot unparcel " + field + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
